The backoff handler loses errors when its retry limit is below zero. The first failure ends the retried stream as a normal completion, so the subscriber never learns that anything went wrong. The limit is also tested in two places against two different readings of one shared counter, which makes the rule hard to follow. Rework the retry decision so that it is made once per error and a spent or negative limit always delivers the error. Limits of zero or more must keep their current attempts, delays and final error.

The present flow makes one decision in two steps. `shouldRetry` runs inside `takeWhile`, compares the counter with `maxRetries` and raises it in the same expression. `retryWithDelay` then runs inside `flatMap`, reads the raised counter and compares it with `maxRetries` again. The first comparison is `<=` on the value before the increment, the second is `>` on the value after it. The two are offset on purpose, so that the error that exhausts the limit still gets through the first step and can be passed on by the second. It works for ordinary limits, but only because the two conditions happen to fit together.

The trouble is what `takeWhile` does when its predicate is false: it completes. For a `retryWhen` handler, completion is not neutral, because it completes the retried source downstream. Any error that `shouldRetry` rejects therefore turns into an apparent success. With a limit of zero or more this stays hidden, since `retryWithDelay` emits an error before the predicate can turn false. With a negative limit nothing protects it, and the very first error is swallowed.

Take `maxRetries` of -1. Today the first error gives 0 <= -1, which is false, so `takeWhile` completes and the subscriber sees a stream that finished without an error. Under the new code the same error is attempt 1, 1 > -1 holds, and `Flowable.error(throwable)` hands it on. Now take `maxRetries` of 2. Today errors one and two pass the first check at 0 and 1, are read as 1 and 2 in the second step and get timers, while the third passes at 2, is read as 3 and is emitted. Under the new code the three errors are attempts 1, 2 and 3, with the same two timers and the same final error. A limit of 0 emits the first error both before and after.

I could clamp a negative limit to zero in the constructor, or loosen the predicate. Either would hide the symptom while keeping a gate whose only distinct effect is to complete the stream, which is never the right answer to a failure. Dropping `takeWhile` removes that outcome altogether. After that, `flatMap` is the only operator needed, and each error becomes either a timer or an error.

I also want `retryWithDelay` to stop reading shared state. It currently calls `retryCount.get()` for the limit, for the delay and for a message string. If `apply` takes the number once with `incrementAndGet` and passes it as a plain int, the method depends only on its arguments and the two fields, and the limit reads as a single comparison. The `AtomicInteger` still has to live inside `apply`, so that every errors stream starts from zero. The `msg` string is built and never used, so it goes rather than being converted to the new parameter.

The argument to `TimesUtils.curveDelayTime` must not shift. The counter is already raised when it is read today, so the first retry asks for attempt 1, and numbering from `incrementAndGet` gives the same 1. The type 2 check keeps its position after the limit check and before the delay. The constructor is unchanged, so the `retryWhen` call in `MyOrdersBoundaryCallback` compiles as it is; its limit is probably positive, in which case it sees no difference. The comments that describe `takeWhile` and `shouldRetry` have to be rewritten, and the meaning of a zero or negative limit deserves a line beside the field.

A test should feed a source that always fails through `retryWhen` and count subscriptions. A limit of 2 should give three subscriptions and then the original error, and limits of 0 and -1 should each give one subscription and that error. The -1 case is the one that completes quietly today, so it should assert explicitly that no completion arrives. A further case could check that an `ApiRequestException` of type 2 is passed on at the first attempt, and another that two separate subscriptions each get their full number of retries.

@@ -1,8 +1,10 @@
 /*
  * Flowable retryWhen handler that turns each upstream error either into a timer, which triggers a
  * resubscription after a curveDelayTime delay, or into an error that ends the retries. Each apply
- * call gets its own AtomicInteger, so each errors stream counts from zero. takeWhile raises the
- * count, and flatMap then reads it to choose the outcome.
+ * call gets its own AtomicInteger, so each errors stream counts from zero. flatMap numbers each
+ * error as it arrives, and retryWithDelay chooses the outcome from that number and the error. The
+ * handler never completes the stream on its own account, because retryWhen would then end the
+ * retried source as if it had succeeded.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava;
 
@@ -19,6 +21,8 @@
 
 public class FlowableExponentialBackoff implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    // Number of resubscriptions allowed per errors stream. With zero or less, the first error is
+    // passed on without a retry.
     private final int maxRetries;
     private final long retryDelayMillis;
 
@@ -27,16 +31,10 @@
         this.retryDelayMillis = retryDelayMillis;
     }
 
-    private boolean shouldRetry(AtomicInteger retryCount, Throwable throwable) throws Exception {
-        // Compares before incrementing, so the error arriving when the count equals maxRetries
-        // still reaches retryWithDelay, which then passes it on.
-        return retryCount.getAndIncrement() <= maxRetries;
-    }
-
-    private Publisher<?> retryWithDelay(AtomicInteger retryCount, Throwable throwable) throws Exception {
-        // With maxRetries 2, errors one and two see counts 1 and 2 and get timers; the third sees
-        // 3 here and is emitted as the final error.
-        if (retryCount.get() > maxRetries) {
+    private Publisher<?> retryWithDelay(int attempt, Throwable throwable) throws Exception {
+        // The only check of the limit. With maxRetries 2, errors one and two are attempts 1 and 2
+        // and can get timers; the third is attempt 3 and is emitted as the final error.
+        if (attempt > maxRetries) {
             return Flowable.error(throwable);
         }
         // errors of request type 2 are not retried
@@ -44,17 +42,16 @@
                 && ((ApiRequestException) throwable).getType() == 2) {
             return Flowable.error(throwable);
         }
-        // The count read here has already been raised by shouldRetry, so the first retry uses
-        // attempt 1.
-        long delay = TimesUtils.curveDelayTime(retryCount.get(), retryDelayMillis);
-        String msg = "[" + retryCount.get() + "] time to retry by delay " + delay + "milliseconds";
+        // Attempts are numbered from 1, so the first retry uses the delay of attempt 1.
+        long delay = TimesUtils.curveDelayTime(attempt, retryDelayMillis);
         return Flowable.timer(delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) {
-        final AtomicInteger retryCount = new AtomicInteger();
-        return throwableFlowable.takeWhile(throwable -> shouldRetry(retryCount, throwable))
-                .flatMap(throwable -> retryWithDelay(retryCount, throwable));
+        final AtomicInteger errorCount = new AtomicInteger();
+        // Each error takes its number once, here, and keeps it while its outcome is chosen.
+        return throwableFlowable.flatMap(
+                throwable -> retryWithDelay(errorCount.incrementAndGet(), throwable));
     }
 }
